Countdown rows in the draw results list can keep running after their row has been recycled. If a row that was counting down is reused for a finished item, its timer keeps going with the old end listener. When it runs out, it stops the real timers and triggers a refresh of the home data, even though nothing on screen has ended. A timer that ends after the round has already been handled also triggers a second refresh.

Only a countdown that is still shown for its row should be able to end the round. The owner of the list also needs a way to stop every timer when the list goes away or is replaced with new data.

Today the adapter keeps a map from row position to the CountdownView that was started for it. getView puts the row's timerTv into that map whenever the item's status contains 倒计时 and is_show_daojishi is "y". It starts the timer from the entity's fixed daojishi_end and installs an end listener that captures the position. The other two branches, the daojishi_message panel and the result panel view1, switch visibility and at most set toastTv's text. They never touch timerTv.

That is the weak point. ListView hands the same convertView to many positions. Take a row view V that was bound at position 0 as a countdown. Later it is recycled for position 12, whose status is already a result. The bind for 12 hides view2, but V keeps counting and keeps the listener that captured position 0. The map also still holds 0 → V. When V reaches zero, the listener removes entry 0, stops and nulls every other registered timer, clears the map and calls RefreshMainInfoMgr. So an invisible timer on a finished row ends the round for every real countdown on screen and forces a refresh.

A second variant needs no recycling into another branch. The existing listener calls clear and notifyDataSetChanged unconditionally. It only skips the stop loop when the map is empty. Say one timer has already ended the round and emptied the map, and another view that was not stopped then fires. That view could still be running because it was sitting in the recycler with no map entry. It refreshes the home data a second time. Any stale timer can trigger this.

There is also a duplication problem. When V moves from position 0 to position 5 and both are countdowns, the put for 5 adds 5 → V while 0 → V stays. Position 0 may later be bound to a fresh view W, which overwrites entry 0. Until then the map holds the same view twice. The end handling then calls stop on a view that has just ended. That is harmless, but it shows the map no longer says which view is counting for which row.

My fix has two parts. First, at the start of every bind, the row's CountdownView is released. Every map entry whose value is that view is removed, and the view is stopped if it was registered anywhere. This happens before the status branch, so it covers all three outcomes at once. In the countdown branch the view is registered again under the new position and started again. In the message and result branches it simply stays stopped. The alternative is to stop the timer separately in the two non-countdown branches. That would leave the duplicate-key case untouched and spread the same cleanup over two places, so I prefer one release at the top.

Second, the end handling moves out of the anonymous listener into a private method that takes the position and the view that ended. Its first check is that the map still maps that position to that exact view. If it does not, the timer belongs to a row that has been rebound, or to a round that has already ended, and the method returns without refreshing. If the check passes, the method drops the entry, stops every other registered view, clears the map and notifies RefreshMainInfoMgr as before. The old null check on the map goes away because the field is final in practice and set in the constructor. The size check is implied by the identity check, since a matching entry means the map is not empty. The comment 刷新首页猜的每个商品 moves along with the refresh call.

Could the identity check ignore a timer that really should end the round? Take position 0 rebound to a new view W while the old view V sits unused in the recycler. Entry 0 now points to W, and W was started from the same entity.daojishi_end. So W ends at the same moment V would have. Ignoring V loses nothing, and the round still ends exactly once through W. Because the end time is fixed on the entity and not recomputed per bind, this check is safe.

I keep the map keyed by position. Turning it around to view → position would also work, but the end method needs lookup by position. The field's element types are what the existing loop and comments are written against. Only the release needs a search by value. That means walking the entry set with an Iterator so entries can be removed while iterating, which needs a new java.util.Iterator import. The map holds at most one entry per visible row, so the linear walk is cheap.

For the owner of the list I add two public methods. stopAllTimers stops every registered view and clears the map. A fragment can call it when its view is destroyed, so no timer outlives the list and refreshes the home data later. setData stops all timers, swaps the list and calls notifyDataSetChanged, so countdowns of the old rows cannot end the round for rows that are gone. The constructor still takes the context and the list as before. The fragment that builds the adapter with getActivity() and its data keeps compiling and behaving the same until it chooses to call these methods.

Two concrete cases show the difference. In the first, view V counts down at position 0 with daojishi_end 60000 ms ahead and is recycled at 20000 ms into position 12, a result row. Today V keeps counting its remaining 40000 ms, then fires with position 0, stops all other timers and refreshes. With the release in place, the bind for 12 finds 0 → V, removes it and stops V, so nothing fires 40000 ms later. Even if it did, entry 0 no longer maps to V and the end method returns. In the second case, the round has ended and the map is empty, and a stray timer fires. Today clear and notifyDataSetChanged run anyway, giving a second refresh. With the identity check, get(position) is null, not the view, so nothing happens.

Edge cases. Binding the same position twice with the same convertView, which is what the unit test does with getView(0, null, null) followed by getView(0, row, null), now releases entry 0 and stops the view before registering it again. It then starts it from the stored end, so the row still shows the same remaining time and ends up with exactly one registration. A view that was never started is not stopped, because stop only runs when the view was found in the map. Calling stopAllTimers twice is harmless, since the second call meets an empty map. The daojishi_end arithmetic, the Long.valueOf parse of daojishi_time and the title, winner, number and time texts are untouched.

A test should pin down several behaviours. Binding a countdown row twice leaves one running timer. Rebinding a counting row's view into a result item stops it, and its later end does not reach RefreshMainInfoMgr. After one timer ends the round, another stale end causes no second refresh. After stopAllTimers or setData, no earlier timer can end the round. The header comment and the field comment also change, so they describe release on rebind and the new lifecycle methods and not the old "first one to end" rule.

@@ -3,8 +3,12 @@
  * winner, the winning number, the participant count and the draw time. When status contains 倒计时,
  * the row either runs a CountdownView whose end time is fixed on the entity or shows
  * daojishi_message; other items show the result panel view1. Timers are tracked by position in
- * mCustomCountDownTimers, so the first one to end stops the rest, clears the map and notifies
- * RefreshMainInfoMgr. Tapping a row opens ShopDetailActivity with the item's id as "fight_id".
+ * mCustomCountDownTimers. Every bind first releases the row's CountdownView, so a recycled row
+ * never keeps counting for the item it showed before. Only a timer that is still registered for
+ * its position may end the round: it stops the rest, clears the map and notifies
+ * RefreshMainInfoMgr. stopAllTimers and setData let the owner stop every timer when the list goes
+ * away or new data arrives. Tapping a row opens ShopDetailActivity with the item's id as
+ * "fight_id".
  */
 package com.oblerel.project.base.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +40,9 @@
 	private Context mContext;
 	private List<WinKonwEntity> data = new ArrayList<WinKonwEntity>();
 	/**
-	 * Maps row position to its running countdown view; getView adds entries and any end listener
-	 * empties the map.
+	 * Maps row position to its running countdown view. getView releases a row's view before it
+	 * binds it again, so each view is registered under one position at most. The end of a
+	 * registered timer, stopAllTimers and setData empty the map.
 	 */
 	private Map<Integer, CountdownView> mCustomCountDownTimers;
 
@@ -44,6 +50,29 @@
 		this.mContext = mContext;
 		this.data = data;
 		mCustomCountDownTimers = new HashMap<Integer, CountdownView>();
+	}
+
+	/**
+	 * Replaces the rows with a new list. Every running timer is stopped first, so no countdown of
+	 * the old list can end the round and refresh for rows that are gone.
+	 */
+	public void setData(List<WinKonwEntity> data) {
+		stopAllTimers();
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops every registered countdown and forgets it. The owner should call this when the list is
+	 * destroyed, since a timer still running would otherwise end later and refresh the home data.
+	 */
+	public void stopAllTimers() {
+		for (CountdownView cv : mCustomCountDownTimers.values()) {
+			if (cv != null) {
+				cv.stop();
+			}
+		}
+		mCustomCountDownTimers.clear();
 	}
 
 	@Override
@@ -81,6 +110,11 @@
 
 		final WinKonwEntity entity = data.get(position);
 
+		// The row view may have been counting down for another position. It is released before any
+		// branch is chosen, so result and message rows never keep a running timer, and a countdown
+		// row registers the view under this position only.
+		releaseTimer(timerTv);
+
 		// The fail image is set on the shared ImageLoader before each load; an empty header shows
 		// the default picture without loading.
 		if (!StringUtil.isEmpty(entity.good_header)) {
@@ -101,7 +135,7 @@
 				view2.setVisibility(View.VISIBLE);
 				view3.setVisibility(View.GONE);
 				// The map is keyed by position, so a rebind of the same position overwrites its
-				// entry.
+				// entry; the view was released above, so it is registered under this position only.
 				mCustomCountDownTimers.put(position, timerTv);
 				// daojishi_time must parse as a long; Long.valueOf throws on anything else. It is the
 				// time left when the list was fetched, so the end is fixed at the first bind and a
@@ -116,21 +150,7 @@
 
 					@Override
 					public void onEnd(CountdownView cv) {
-						if (mCustomCountDownTimers != null
-								&& mCustomCountDownTimers.size() > 0) {
-							// The ended position is dropped first, so only the other timers are
-							// stopped and nulled. The map is then cleared before the refresh, so
-							// new data starts with no stale views.
-							mCustomCountDownTimers.remove(position);
-							for (Map.Entry<Integer, CountdownView> ccd : mCustomCountDownTimers
-									.entrySet()) {
-								ccd.getValue().stop();
-								ccd.setValue(null);
-							}
-						}
-						mCustomCountDownTimers.clear();
-						// 刷新首页猜的每个商品
-						RefreshMainInfoMgr.newInstance().notifyDataSetChanged();
+						onTimerEnd(position, cv);
 					}
 				});
 			} else {
@@ -183,4 +203,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Forgets every entry that holds timerTv and stops it if it was registered, so the view no
+	 * longer counts for the row it showed before.
+	 */
+	private void releaseTimer(CountdownView timerTv) {
+		boolean registered = false;
+		Iterator<Map.Entry<Integer, CountdownView>> it = mCustomCountDownTimers.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == timerTv) {
+				it.remove();
+				registered = true;
+			}
+		}
+		if (registered) {
+			timerTv.stop();
+		}
+	}
+
+	/**
+	 * Ends the round when the timer registered for position runs out. A timer that is no longer
+	 * registered for its position belongs to a rebound row or to a round that already ended, so
+	 * its end changes nothing.
+	 */
+	private void onTimerEnd(int position, CountdownView cv) {
+		if (mCustomCountDownTimers.get(position) != cv) {
+			return;
+		}
+		// The ended position is dropped first, so only the other timers are stopped. The map is
+		// then cleared before the refresh, so new data starts with no stale views.
+		mCustomCountDownTimers.remove(position);
+		for (CountdownView other : mCustomCountDownTimers.values()) {
+			if (other != null && other != cv) {
+				other.stop();
+			}
+		}
+		mCustomCountDownTimers.clear();
+		// 刷新首页猜的每个商品
+		RefreshMainInfoMgr.newInstance().notifyDataSetChanged();
+	}
 }
